FlagMutator carries the same branch several times over. Opcodes 0 and 1 each hold a full copy of the offline account update and differ only in which field and presence bit receive the flag. Opcodes 10, 11 and 12 repeat one delegation to the playback manager word for word. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each of these behaviours should be written once. Every opcode must stay valid and keep its present result, stored fields and exceptions.

The apply method dispatches on an opcode, and two groups of its branches say the same thing more than once. The branch for opcode 1 is described by its own comment as the same as case 0 except that it writes f, paired with bit 8 in b. The branches for 10, 11 and 12 sit under a comment saying that they behave the same way. So the file already admits the duplication in words, while the code leaves the reader to confirm it.

The cost is mostly in maintenance. The offline update has several steps that must agree: look up the entry under the payload key, fall back to DEFAULT_INSTANCE, rebuild the entry, and put it back in a copy of the OfflineState. If the fallback or the write-back ever changes, it has to change in two places, and missing one would leave one flag behaving differently from the other. Nothing in the types would catch that, because both versions would still compile.

I want the two offline opcodes to share one body, with a choice only at the point where they really differ. That point is a pair of stores: bit 4 with e for opcode 0, bit 8 with f for opcode 1. A plain if on the opcode that the switch already dispatches on says this directly. Only labels 0 and 1 lead into the body, so the else side can only mean 1 and needs no further check. The stores stay between the message() and build() calls, which keeps the order that the comment there prescribes for builder writes.

I considered a private helper taking the bit as an argument, but the bit alone does not select the field, since e and f are separate members. The helper would need the same if inside it, plus a signature and another place to look. Passing in a small callback for the store would be heavier still for two assignments. Stacked labels keep the logic where a reader of the switch expects to find it.

For the playback group there is nothing to choose between, so 10 and 11 can simply fall into the body of 12. Reducing them to a single opcode would be tidier on paper, but PlaybackStartManager constructs this class with both 10 and 12, so those numbers are effectively part of the constructor's contract. I keep all three labels. The comment above them remains accurate as it stands, so it needs no rewording.

Take opcode 1 with flag true and an existing entry whose b is 4 and whose e is true. Today the separate branch rebuilds the entry, ors in 8 to give b equal to 12, sets f to true and leaves e alone. With the shared body the opcode is not 0, so the else side runs the same two stores and the entry again ends with b at 12, e true and f true. Take opcode 0 with flag false and an entry whose b is 8: both before and after, b becomes 12 and e is false, with f untouched.

The edge cases follow the same paths as before. An account with no entry still starts from the default access message, and the entry is still written under the same payload key. A wrong input type still fails at the cast to OfflineState, which remains the first statement of the body. For the playback opcodes the input is still cast to PlaybackRequest before anything else happens. The one comment that would become false is the one over case 0, which speaks only of e and bit 4, so it has to describe both opcodes.

A test should pin the part that can now go wrong, which is the choice of field. For each of opcodes 0 and 1, with flag true and false, I would start from an entry that has the other field set and check that only the intended field and bit change. One case with an absent account covers the fallback. For 10, 11 and 12, a check that each passes the same request and flag to resolveRequest and returns its result is enough to catch a dropped label.

@@ -52,9 +52,10 @@
       switch (opcode) {
          // Looks up the account's OfflineAccessState by the payload key, falling back to
          // DEFAULT_INSTANCE when absent, so a first write for a new account starts from defaults;
-         // it then sets e to flag with bit 4 in b and puts the rebuilt entry back under the same
-         // key.
-         case 0: {
+         // it then sets one field to flag, e with bit 4 in b for case 0 or f with bit 8 for
+         // case 1, and puts the rebuilt entry back under the same key.
+         case 0:
+         case 1: {
             OfflineState state = (OfflineState) input;
             ProtoMessage defaultAccess = OfflineAccessState.DEFAULT_INSTANCE;
             Map accounts = state.j;
@@ -67,26 +68,13 @@
             // then the field stores, then build().
             accessBuilder.edit();
             OfflineAccessState instance = (OfflineAccessState) accessBuilder.message();
-            instance.b |= 4;
-            instance.e = flag;
-            OfflineAccessState updated = (OfflineAccessState) accessBuilder.build();
-            stateBuilder.putAccountState((String) accountKey, updated);
-            return (OfflineState) stateBuilder.build();
-         }
-         // Same as case 0 but writes f, paired with bit 8 in b.
-         case 1: {
-            OfflineState state = (OfflineState) input;
-            ProtoMessage defaultAccess = OfflineAccessState.DEFAULT_INSTANCE;
-            Map accounts = state.j;
-            Object accountKey = this.payload;
-            ProtoMessage access = accounts.containsKey(accountKey) ? (OfflineAccessState) accounts.get(accountKey) : defaultAccess;
-            boolean flag = this.flag;
-            MessageBuilder accessBuilder = access.asBuilder();
-            MessageBuilder stateBuilder = state.toBuilder();
-            accessBuilder.edit();
-            OfflineAccessState instance = (OfflineAccessState) accessBuilder.message();
-            instance.b |= 8;
-            instance.f = flag;
+            if (opcode == 0) {
+               instance.b |= 4;
+               instance.e = flag;
+            } else {
+               instance.b |= 8;
+               instance.f = flag;
+            }
             OfflineAccessState updated = (OfflineAccessState) accessBuilder.build();
             stateBuilder.putAccountState((String) accountKey, updated);
             return (OfflineState) stateBuilder.build();
@@ -205,16 +193,8 @@
          }
          // Cases 10, 11 and 12 behave the same way: they delegate to the manager's resolveRequest
          // with flag and return its result.
-         case 10: {
-            PlaybackRequest request = (PlaybackRequest) input;
-            boolean flag = this.flag;
-            return ((PlaybackStartManager) this.payload).resolveRequest(request, flag);
-         }
-         case 11: {
-            PlaybackRequest request = (PlaybackRequest) input;
-            boolean flag = this.flag;
-            return ((PlaybackStartManager) this.payload).resolveRequest(request, flag);
-         }
+         case 10:
+         case 11:
          case 12: {
             PlaybackRequest request = (PlaybackRequest) input;
             boolean flag = this.flag;
